A chat message whose messageId, userId or createAt is above 2147483647 cannot be read at all: Gson throws while parsing, and the whole message is lost over one number. Such messages should parse, and callers should be able to read the full number.

Existing code that reads these three properties as Int, or builds the classes with Int values, must keep working. Reading a number as Int when it does not fit should fail with a clear error, never return a wrong value. The JSON keys and printed text stay the same. Copying and destructuring may expose the wider type.

The header comment already states the weakness: messageId, userId and createAt are declared as Int, so Gson throws on any JSON number above 2147483647. The failure is out of proportion to its cause. One wide number in one field makes the parse of the entire MessageWrapperDto fail, including the content, the author and the state, which are all perfectly readable.

This matters most for sending. Both sendAudio and sendTextMessage return a Flow of MessageWrapperDto, so the parsed object is probably the server's answer to a send. If that answer carries a large id, the caller sees an error although the message may well have been accepted, and a user who retries could send it twice. I cannot tell from this code how close the server's numbers are to the limit, but ids and timestamps are the kind of values that only grow.

The simplest repair is to change the three types from Int to Long and leave the names alone. I reject it because every caller that assigns messageId to an Int, or passes userId to a function taking Int, would stop compiling. Instead, the parsed values go into Long properties named messageIdLong, userIdLong and createAtLong, which carry the existing SerializedName keys. The old names remain as Int properties with only a getter. Gson works on fields, and a property without a backing field adds none, so no JSON key is claimed twice.

The Int getters need a rule for numbers that do not fit. A plain toInt would turn 3000000000 into -1294967296, which looks like a legitimate id and could point at the wrong message or nothing. Returning null would change the property's type for everyone. So I throw ArithmeticException from one small private helper, which narrows the value, widens it again and compares. The message names the property and the number, so the failing field is obvious. I write the comparison by hand rather than call Math.toIntExact, because that method's message would not say which property failed, and it may be missing on older Android versions if this code runs there.

Take a messageId of 3000000000. Today Gson throws during parsing and no object exists. With the new properties the message parses, messageIdLong is 3000000000, and only a read of messageId throws, with the text "messageId 3000000000 does not fit in Int". Take a createAt of 1700000000 as the ordinary case: createAt gives 1700000000 today and still does, and createAtLong gives the same number as a Long. The boundary value 2147483647 also passes the round trip, while 2147483648 does not.

The change in when and how things fail is something callers can notice. A caller that handles Gson's parse exception will not catch an ArithmeticException thrown later by an Int read. Code that needs to accept large numbers therefore has to move to the Long properties, and whatever maps these classes to domain models should be checked for that. Until it moves, a large number still ends in an error there, but in a precise one rather than a lost message.

Construction needs care too, since the primary constructors now take Long. Each of the three classes gets a secondary constructor with the old parameter names and an Int in the old position, so both positional and named calls keep compiling. For an integer literal such as 5, Kotlin prefers the Int overload, so there is no ambiguity. What does change is the generated copy and component functions: copy takes messageIdLong instead of messageId, and destructuring yields a Long. I accept that, because these objects are probably built by Gson and then only read, but a search for copy calls is worthwhile.

The printed text would otherwise change or break. MessageDataDto's toString interpolates createAt, and with a throwing getter, logging a message with a large time would itself fail, so it has to print createAtLong under the label createAt. MessageDto and AuthorDto rely on the generated toString, which would start showing messageIdLong and userIdLong as labels. I give them explicit versions that keep the present labels and order, which also fits how MessageDataDto handles its own text.

Tests should parse a wrapper in which all three numbers exceed the Int range, then check the Long properties, the ArithmeticException from each Int property, and that toString succeeds. A second case with small numbers should check that both forms agree and that the text is the same as today. Parsing 2147483647 and 2147483648 pins the boundary. A last case should serialize a message and find the keys messageId, userId and createAt exactly as before, with no extra key for the Long names.

@@ -1,13 +1,26 @@
 /*
  * Holds a single chat message wrapped under a "message" key, as Gson reads it. It has the same
  * nesting as an entry of MessageListDto: raw JSON content, author details and a creation time.
- * Here messageId, userId and createAt are Int, so a JSON number above 2147483647 makes Gson throw
- * while parsing.
+ * Gson reads the JSON numbers messageId, userId and createAt as Long, into messageIdLong, userIdLong
+ * and createAtLong. The Int properties messageId, userId and createAt give the same numbers, and
+ * throw ArithmeticException when the number is outside the Int range.
  */
 package app.chat
 
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Narrows a parsed number for the Int property called [property]. A number outside the Int range
+ * throws instead of wrapping around to an unrelated value.
+ */
+private fun Long.toIntOrThrow(property: String): Int {
+    val narrowed = toInt()
+    if (narrowed.toLong() != this) {
+        throw ArithmeticException("$property $this does not fit in Int")
+    }
+    return narrowed
+}
 
 data class MessageWrapperDto(
     @SerializedName("message")
@@ -28,23 +41,44 @@
         @SerializedName("data")
         val `data`: MessageDataDto,
         @SerializedName("messageId")
-        val messageId: Int,
+        val messageIdLong: Long,
         @SerializedName("state")
         val state: String,
         @SerializedName("type")
         val type: String
     ) {
+        constructor(
+            content: JsonElement,
+            `data`: MessageDataDto,
+            messageId: Int,
+            state: String,
+            type: String
+        ) : this(content, `data`, messageId.toLong(), state, type)
+
+        /** messageIdLong as an Int; throws ArithmeticException when it does not fit. */
+        val messageId: Int
+            get() = messageIdLong.toIntOrThrow("messageId")
+
+        override fun toString(): String =
+            "MessageDto(content=$content, data=$data, messageId=$messageIdLong, state=$state, type=$type)"
+
         data class MessageDataDto(
             @SerializedName("author")
             val author: AuthorDto,
             @SerializedName("createAt")
+            val createAtLong: Long
+        ) {
+            constructor(author: AuthorDto, createAt: Int) : this(author, createAt.toLong())
+
+            /** createAtLong as an Int; throws ArithmeticException when it does not fit. */
             val createAt: Int
-        ) {
+                get() = createAtLong.toIntOrThrow("createAt")
+
             /**
              * Both this class and UserDataDto print as DataDto, so log lines show the fields but
              * not which level they came from.
              */
-            override fun toString(): String = "DataDto(author=$author, createAt=$createAt)"
+            override fun toString(): String = "DataDto(author=$author, createAt=$createAtLong)"
 
             data class AuthorDto(
             @SerializedName("data")
@@ -52,8 +86,18 @@
             @SerializedName("state")
                 val state: String,
             @SerializedName("userId")
+                val userIdLong: Long
+            ) {
+                constructor(`data`: UserDataDto, state: String, userId: Int) :
+                    this(`data`, state, userId.toLong())
+
+                /** userIdLong as an Int; throws ArithmeticException when it does not fit. */
                 val userId: Int
-            ) {
+                    get() = userIdLong.toIntOrThrow("userId")
+
+                override fun toString(): String =
+                    "AuthorDto(data=$data, state=$state, userId=$userIdLong)"
+
                 data class UserDataDto(
         @SerializedName("avatar")
                     val avatar: AvatarDto,
